The render probe in the cosmetics screen tests cannot tell "nothing was rendered" apart from "the renderer reported the expected value". Its yaw and pitch start at 0, and it keeps whatever the last render left, so a check such as "the renderer did not turn the body" passes even if the preview never rendered. The probe is also registered on the global Forge bus and never taken off, so it keeps listening during later tests. Probe checks should fail unless a render actually happened after the step under test, and each probe should end with its test.

Two tests watch the preview by registering a Probe on the Forge event bus. The probe overwrites three fields on every RenderPlayerEvent.Pre: a copy of the active cosmetics in worn, the body yaw in yaw, and the pitch in pitch. The tests then read those fields after calling frame(). The probe only ever holds the most recent render, and it has no record of when that render happened.

The weakest check is in the preview test. After the first arrow click it asserts that probe.yaw equals 0, with a comment saying the renderer must not turn the body by the preview's yaw again. A fresh Probe already has yaw 0 because that is the default for a float field. If the preview stops rendering, or renders before the click is applied, the assertion still passes. It proves nothing about the turn it is meant to guard.

The worn checks in the selection test are stronger but still not tied to a step. After the blue skin is picked from the context menu, the assertion reads whatever the last render saw. Today a stale value would be red and the check would fail. That is only because of the order the test happens to run in, not because the probe knows a new frame was drawn. The final check after deselecting has the same issue.

The second weakness is the probe's lifetime. MinecraftForge.EVENT_BUS is a static bus and probably outlives the game that TestGame.start rebuilds. The probes registered in these two tests are never unregistered, so each keeps recording renders during every later test in the same JVM. Nothing reads them there, but they are live listeners holding player state, and the number of them grows with test order.

I want two things from the probe, and both serve the same aim: a probe reading should only count for the current test and the step being checked. The probe gets a render counter and a reset method. Reset clears worn to null, sets yaw and pitch to Float.NaN, and sets the counter to zero. A test calls reset just before the action it checks, then asserts that renders is positive before reading the values. Using NaN means that even without the counter check, assertEquals(0, probe.yaw) fails when no render followed the reset. JUnit compares floats by their bit patterns, so NaN never equals 0.

For the lifetime, I route both tests through a small probe() helper. It creates the probe, registers it on the bus, and stores it in a field. An @AfterEach method unregisters that field if it is set. I considered keeping the local variables and unregistering at the end of each test body. But a failing assertion would skip that line, and the leak is worst exactly when a test fails, so the cleanup belongs in @AfterEach. The local `Probe probe = new Probe()` lines go away. The tests then read the field, so their bodies refer to probe the same way as before.

Where do the resets go? In the preview test, one goes before the first arrow click. The expected value 45 for the element's own yaw stays as it is. Then renders must be positive and probe.yaw must still be 0. I add the same pair around the two clicks on the second arrow, because the body must not be turned by -45 either. For the drag, the current check reads probe.pitch after the release frame. I reset just before the release, so the value 35 has to come from a render drawn after the mouse moved and the button was let go. That matches what the current assertion already implies about the last render. I adjust the comment there to say the pitch is read from the render after the release.

In the selection test, I reset before clicking the blue entry in the context menu and before clicking the selected card again. I assert renders is positive before each worn check. Since reset sets worn to null, reading probe.worn.get without a render would throw a NullPointerException. That would be a confusing failure, so the counter assertion comes first and gives a clear one. The first worn check, right after opening and selecting, needs no reset. worn starts null, so a missing render already fails there, though as a NullPointerException rather than a clean assertion failure.

As an example, take the first arrow click. Today, if the preview rendered nothing after the click, probe.yaw would be 0 from the field default, and assertEquals(0, probe.yaw) would pass. With the new lines, reset puts yaw at NaN and renders at 0. If no render follows, assertTrue(probe.renders > 0) fails. Even that aside, assertEquals(0, NaN) fails. If a render does follow and the body yaw is 0, renders is at least 1 and yaw is 0, so the test passes as before.

For the deselect step, today a missing render leaves worn holding the blue hat, and assertNull fails, which is the right outcome for the wrong reason. After the change, the same situation fails on the render count, and a real render with an empty head slot passes on both checks.

The remaining parts of the preview test, the zoom and the upside-down flag, read the element's own fields through reflection. They do not depend on the probe, so they stay as they are. The Probe's class comment currently says worn stays null until the first render. I rewrite it to describe the helper, the unregistering, and what reset leaves behind. The new AfterEach import is the only import needed, since MinecraftForge is already imported and EventBus.unregister sits on the same bus object the file already calls register on.

@@ -31,6 +31,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +58,8 @@
 
     private Minecraft mc;
     private GuiCosmetics gui;
+    /** Set by probe() and taken off the event bus after the test. */
+    private Probe probe;
 
     @BeforeEach
     void start() {
@@ -67,6 +70,20 @@
         MetaUiPlatform.input().reset();
     }
 
+    @AfterEach
+    void stop() {
+        // The Forge bus outlives the game, so a probe left registered would keep recording
+        // renders during later tests.
+        if (probe != null) MinecraftForge.EVENT_BUS.unregister(probe);
+    }
+
+    /** Registers a fresh Probe for this test; stop() takes it off the bus again. */
+    private Probe probe() {
+        probe = new Probe();
+        MinecraftForge.EVENT_BUS.register(probe);
+        return probe;
+    }
+
     /**
      * gui changes only when a GuiCosmetics is on screen. With updateOnly true over another screen
      * it keeps its old value, null in a fresh test, and no frame runs.
@@ -166,8 +183,7 @@
     void selectingShowsTiersAndTheSkinMenuTriesVariantsOn() {
         // Only the red skin of tier 2 is unlocked, not tier 2 itself.
         TestGame.server().getCosmeticsUnlocked().add("hat.2.red");
-        Probe probe = new Probe();
-        MinecraftForge.EVENT_BUS.register(probe);
+        probe();
         open(false);
 
         card(0).click();
@@ -187,15 +203,20 @@
         // and carries no mark.
         assertEquals(List.of("Скины тира 2", "Скин: default (примерка)", "Скин: red", "Скин: blue (примерка)"), texts(card(0).contextMenu()));
         // e != menu skips the menu root, which holds every entry's text.
+        probe.reset();
         card(0).contextMenu().find(AbstractElement.class, e -> e != card(0).contextMenu() && texts(e).equals(List.of("Скин: blue (примерка)"))).click();
         frame();
         assertFalse(card(0).isContextMenuOpen());
+        // The preview must render again after the pick, not just keep the earlier red render.
+        assertTrue(probe.renders > 0);
         assertEquals(new ActiveCosmetic("hat", 2, "blue"), probe.worn.get(CosmeticType.HEAD));
         assertTrue(texts(gui.root()).contains("В магазин")); // a locked try-on offers the receiving action
 
         // Clicking the selected card again clears the selection and the preview's head slot.
+        probe.reset();
         card(0).click();
         frame();
+        assertTrue(probe.renders > 0);
         assertNull(probe.worn.get(CosmeticType.HEAD));
         assertFalse(texts(gui.root()).contains("Шляпа II"));
     }
@@ -267,8 +288,7 @@
     void previewPlayerTurnsTiltsZoomsFlipsAndShowsTheTitle() throws Exception {
         TestGame.server().getTitlesUnlocked().add("example1");
         TestGame.server().getActiveTitle().set("example1");
-        Probe probe = new Probe();
-        MinecraftForge.EVENT_BUS.register(probe);
+        probe();
         open(false);
         CosmeticPlayerElement player = gui.root().find(CosmeticPlayerElement.class, e -> true);
         // The active title reaches the font with its colour codes still in the string.
@@ -278,14 +298,21 @@
         // +45, and two clicks on the second then give -45.
         List<AbstractElement> arrows = gui.root().findAll(AbstractElement.class,
             e -> e.width() == 80 && e.find(ImageElement.class, image -> true) != null);
+        probe.reset();
         arrows.get(0).click();
         frame();
         assertEquals(45F, field(player, "yaw"));
+        // reset() leaves yaw as NaN, so the check below only passes if a render after the turn
+        // set it to 0.
+        assertTrue(probe.renders > 0);
         assertEquals(0, probe.yaw); // the renderer must not turn the body by the preview's yaw again
+        probe.reset();
         arrows.get(1).click();
         arrows.get(1).click();
         frame();
         assertEquals(-45F, field(player, "yaw"));
+        assertTrue(probe.renders > 0);
+        assertEquals(0, probe.yaw);
 
         MetaUiInputProvider input = MetaUiPlatform.input();
         float x = player.x() + player.width() / 2;
@@ -295,11 +322,13 @@
         frame();
         input.setMouse(x - 100, y + 500);
         frame();
+        probe.reset();
         input.release(0);
         frame();
         // A drag of 100 px to the left turns the yaw from -45 to -35, and the vertical part of the
-        // drag reaches the renderer as a pitch of 35.
+        // drag reaches the renderer as a pitch of 35 in the renders after the release.
         assertEquals(-35F, field(player, "yaw"));
+        assertTrue(probe.renders > 0);
         assertEquals(35, probe.pitch);
 
         input.setMouse(x, y);
@@ -337,16 +366,27 @@
     }
 
     /**
-     * Registered on the Forge event bus only by the tests that need it. worn stays null until the
-     * first player render.
+     * Registered on the Forge event bus through probe() only by the tests that need it, and
+     * unregistered after each test. worn stays null until the first player render. After reset()
+     * worn is null, yaw and pitch are NaN and renders is 0 until the next player render.
      */
     public static class Probe {
         Map<CosmeticType, ActiveCosmetic> worn;
         float yaw;
         float pitch;
+        int renders;
+
+        /** Forgets earlier renders, so the next check sees only frames drawn after this call. */
+        void reset() {
+            worn = null;
+            yaw = Float.NaN;
+            pitch = Float.NaN;
+            renders = 0;
+        }
 
         @SubscribeEvent
         public void render(RenderPlayerEvent.Pre event) {
+            renders++;
             // A copy, so a later change to the storage does not alter what this render saw.
             worn = new EnumMap<>(CosmeticType.class);
             worn.putAll(CosmeticsStorage.get(event.entityPlayer).active());
